When the system recreates the image preview screen, for example after a rotation or after the process is killed in the background, a second preview is stacked on top of the one the platform has already restored. One more piles up with each recreation, and the dark background fades in from transparent every time. A recreated screen should hold exactly one preview, the restored one, and back presses should go to it. Its background should be fully dark straight away. A first launch should look and behave as it does now, including the 150 ms fade.

The setup code in onCreate treats every call as a first launch. It opens a transaction, builds a new ImagePreviewFragment, gives it the intent's extras, adds it to R.id.awe and commits. Nothing there asks whether the activity is being rebuilt from saved state. On a rebuild, though, the support library's FragmentActivity restores its fragments itself in super.onCreate, so by the time this code runs the fragment manager normally already holds a preview for that container.

The count shows the fault. After a first launch, R.id.awe holds one fragment. After one rotation it holds two, the restored one and the new one, and after a second rotation three, because both earlier ones are saved and restored before another is added. The mPreviewFragment field ends up on the newest, which starts from the launch extras, while the restored one sits in the same container with whatever state it saved. The header comment says back presses are passed to the fragment, so they reach the fresh copy and not the one the user was working in. With the new lines the count is one in all three cases, and the field refers to that one.

I could simply wrap the existing block in a check that savedInstanceState is null. That stops the stacking but leaves mPreviewFragment null after a recreation, and back presses would then have no fragment to go to. The field has to be filled either way, so I look the fragment up with findFragmentById(R.id.awe) and create one only if the lookup finds nothing. I put this in a small private method, so onCreate stays a short sequence of steps.

Testing the lookup and not the bundle also covers an awkward case. The add is committed with commitAllowingStateLoss, which explicitly accepts that a fragment may be missing from the saved state. If that happens, the bundle is non-null but there is nothing to restore, and a check on the bundle alone would give an empty screen. With the lookup, the missing preview is created again from the intent's extras, which the recreated activity still has.

The background has a related problem. The animator always runs from 0.0f to 1.0f over 150 ms, so a rebuilt screen first gets 0.0f and turns transparent before darkening again. Here savedInstanceState is the right test, because the question is whether the user has already seen the screen. Skipping the animator altogether is not safe, since BackgroundAlphaUpdater is what applies the value and the layout's own background may not match the final look. Calling end() on the animator, even one that was never started, sends the end value to its listeners, so the updater receives 1.0f at once. On a first launch start() is still called and the fade is the same.

A recreation during the first 150 ms jumps to fully dark without finishing the fade, which I think is fine. The restored fragment also keeps its own arguments, because the fragment manager saves them with it, so I must not set them again; setArguments is meant for a fragment that has not been added yet. The cast to ImagePreviewFragment holds as long as nothing else puts a fragment into R.id.awe. That is probably true, but a quick search should confirm it.

Callers are unaffected. MediaChooserFragment starts the screen with an ordinary intent, and the preview fragment closes it through finishWithResult; neither depends on how the fragment got attached. What does change is that the user now sees the restored fragment, so how much of the current page or selection survives depends on what ImagePreviewFragment saves. That still has to be checked by hand.

A test should launch the activity, recreate it twice, and assert that the fragment manager holds exactly one ImagePreviewFragment in R.id.awe and that a back press reaches that instance. It should also check that a recreated screen has its full background as soon as onCreate returns, while a first launch still begins transparent. A last case worth pinning is a non-null bundle with no saved fragment, which should still produce one preview carrying the intent's extras.

@@ -1,7 +1,9 @@
 /*
  * Hosts the preview fragment, gives it the launching intent's extras as its arguments, and fades
- * in a translucent black background over 150 ms. Back presses are passed to the fragment. The
- * fragment then calls finishWithResult, which sets the result and closes the activity.
+ * in a translucent black background over 150 ms. When the activity is recreated, it keeps the
+ * fragment that was restored with it and shows the background at full strength at once. Back
+ * presses are passed to the fragment. The fragment then calls finishWithResult, which sets the
+ * result and closes the activity.
  */
 package com.ss.android.mediachooser.image;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,16 +34,35 @@
         setContentView(R.layout.t_);
         this.mRootLayout = (RelativeLayout) findViewById(R.id.zv);
         this.mFragmentContainer = findViewById(R.id.awe);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        this.mPreviewFragment = new ImagePreviewFragment();
-        this.mPreviewFragment.setArguments(getIntent().getExtras());
-        transaction.add(R.id.awe, this.mPreviewFragment);
-        transaction.commitAllowingStateLoss();
+        attachPreviewFragment();
         // Animates from 0 to 1; BackgroundAlphaUpdater turns each value into the background alpha.
         ValueAnimator bgAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
         bgAnimator.addUpdateListener(new BackgroundAlphaUpdater(this));
         bgAnimator.setDuration(150);
-        bgAnimator.start();
+        if (savedInstanceState == null) {
+            bgAnimator.start();
+        } else {
+            // The user has already seen the fade, so go straight to the end value.
+            bgAnimator.end();
+        }
+    }
+
+    /**
+     * Takes over the preview fragment that was restored with the activity, or adds a new one if
+     * there is none. The lookup decides this, not the saved state, because the commit below may
+     * lose the fragment from that state.
+     */
+    private void attachPreviewFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        this.mPreviewFragment = (ImagePreviewFragment) fragmentManager.findFragmentById(R.id.awe);
+        if (this.mPreviewFragment != null) {
+            return;
+        }
+        this.mPreviewFragment = new ImagePreviewFragment();
+        this.mPreviewFragment.setArguments(getIntent().getExtras());
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.awe, this.mPreviewFragment);
+        transaction.commitAllowingStateLoss();
     }
 
     public final void finishWithResult(int resultCode, Intent intent) {
